The home screen's four loyalty figures are spelled out separately each time they are handled. setPointsData reads four preference keys into four views. onSuccess formats every response field twice, once for its view and once for the cache. The tile click wiring repeats one call for eight layouts. The preference keys, which do not match the view names, appear as bare strings in two methods. A rename or a new figure therefore means matching edits in several places that can drift apart. Each figure's key, response field and view should be stated once, with what users see and what is cached staying exactly as today.

Today the fragment shows four figures: guests referred, credit amount, bonus points and shoppe points. They reach the screen by two routes. On setup, setPointsData calls setText on ctvValueGuestReferred, ctvValueDollarsEarned, ctvValueBonusPoints and ctvValueShoppe with values read from the preference keys "guest_count", "amount", "total_point" and "point". After a successful request, onSuccess does the same for the same four views from the response map. For each figure it calls String.valueOf(linkedTreeMap.get(...)) twice, once for setText and once for editor.putString under the matching preference key.

The weak spot is that the pairing of figure, view and key lives in two places and is written as literal strings in both. The comment above setPointsData has to warn that "amount" holds the credit figure, "point" the shoppe value and "total_point" the bonus points, and that onSuccess writes the same keys. That warning is the code admitting the link is fragile. If someone renames one key in onSuccess but not in setPointsData, the cache is written under a key nobody reads. The screen then shows stale or empty values on the next start and no compiler error appears. The same risk exists on the response side, where "credit" is read and must be stored under "amount".

onSuccess also has a smaller repetition. Each response value is converted twice. The two conversions give the same text, since String.valueOf of the same map entry is deterministic. Still, writing it twice invites a later edit that changes one and not the other, for example formatting the shown value but not the cached one.

setListener repeats one call eight times, once for each outer and inner tile layout. It is the same kind of noise. The statement only says that these views report clicks to this fragment, but it is spelled out per view.

My approach is to name the preference keys and the response field names once, as private static final String constants beside the editor field. There is one constant per key and one per response field. The keys are "guest_count", "amount", "total_point" and "point". The fields are "guest_count", "credit", "total_point" and "point". Three key and field pairs share a spelling, but they are different things: one is part of the stored preference format, the other is part of the server's response. Naming them separately lets the credit-to-amount mismatch read as intent rather than accident. The explanatory comment moves onto these constants, where it now belongs.

Next, a single private method takes the four figure strings and sets them on their views. It becomes the only place that knows which CustomTextView shows which figure. setPointsData then just reads the four cached values under the key constants and hands them over. onSuccess converts each response field once into a local, passes the four locals to the same method, and stages the same four locals on the editor under the key constants before the existing editor.apply().

I considered a table of key, field and view triples walked in a loop. With only four figures, and views that are bound fields which are null until binding, an array built at field initialisation would capture nulls. It would have to be built lazily, and that is more machinery than the duplication it removes. A method with four named parameters keeps the call sites readable and lets the compiler check the count.

I also thought about folding the repeated switchFragment calls in onClick and onOptionsItemSelected into one helper. That helper would need a parameter type for the fragment that matches what NavigationDrawerActivity.switchFragment declares. That type probably is the support Fragment, but it still has to be checked, and guessing wrong breaks compilation. I leave navigation alone and keep this change to the figures and the tile wiring.

For setListener, a local array of the eight tile views and a for-each loop that sets this as the click listener is enough. The array is built inside setListener, which runs after binding, so the views are already assigned. The order of registration does not matter to Android, and onClick still groups the outer and inner ids the same way. The comment about each tile having an outer and an inner layout stays above the array, where it is still true.

Behaviour has to stay identical. Stored keys must not change, because saved preferences from earlier runs must still be read. The constants carry exactly the old literals, so a cache written before the change is read after it. The order of putString calls changes slightly, with shoppe and bonus swapped. Nothing is written until the one editor.apply(), so the stored result is the same. The setText order in onSuccess also shifts. All four run synchronously on the UI thread before anything draws, so users cannot tell.

Take an example response where the map holds guest_count 3.0, credit 25.5, point 120.0 and total_point 40.0. The Gson tree map holds numbers as Double. Today the guest tile shows "3.0" and "guest_count" is cached as "3.0". The credit tile shows "25.5" and "amount" is cached as "25.5". The shoppe tile shows "120.0" under "point" and the bonus tile "40.0" under "total_point". With the new lines each value is converted once into a local, and the same four strings go to the same views and the same keys. The result is identical.

For a response that lacks "point", today's String.valueOf(null) yields the text "null" for both the view and the cache. The new local is produced by the same call, so "null" still appears on the shoppe tile and is still stored. I keep that behaviour on purpose. Changing what a missing field shows is a separate decision, not part of a refactor.

The setup path is unchanged too. Whatever sharedPreferences.getString returns for each key is passed straight through to setText, as before. initControllers still must run first, and handleViews still calls setPointsData before the request is made.

A test should pin down the round trip. Feed onSuccess a map with distinct values for all four fields, then check that each view shows its field and that the preference keys "guest_count", "amount", "total_point" and "point" hold the values of "guest_count", "credit", "total_point" and "point". Then call setPointsData and check that the views show those same values again. A second case with one field missing should confirm the "null" text in both the view and the cache. Clicking the inner and outer layout of each tile should still reach onClick.

@@ -89,6 +89,22 @@
    * together.
    */
   private SharedPreferences.Editor editor;
+  /**
+   * Preference keys of the cached figures. They differ from the view names: "amount" holds the
+   * credit figure, "point" the shoppe value and "total_point" the bonus points.
+   */
+  private static final String KEY_GUEST_COUNT = "guest_count";
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_TOTAL_POINT = "total_point";
+  private static final String KEY_POINT = "point";
+  /**
+   * Field names in the homeView response; "credit" is cached under KEY_AMOUNT, the others under
+   * the key of the same spelling.
+   */
+  private static final String FIELD_GUEST_COUNT = "guest_count";
+  private static final String FIELD_CREDIT = "credit";
+  private static final String FIELD_TOTAL_POINT = "total_point";
+  private static final String FIELD_POINT = "point";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected for this
@@ -118,30 +134,31 @@
     swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.appThemeColor));
   }
 
-  /**
-   * Preference keys differ from the view names: "amount" holds the credit figure, "point" the
-   * shoppe value and "total_point" the bonus points; onSuccess writes the same keys.
-   */
+  /** Shows the figures last cached by onSuccess, read back under the keys it writes. **/
   private void setPointsData() {
-    ctvValueGuestReferred.setText(sharedPreferences.getString("guest_count"));
-    ctvValueDollarsEarned.setText(sharedPreferences.getString("amount"));
-    ctvValueBonusPoints.setText(sharedPreferences.getString("total_point"));
-    ctvValueShoppe.setText(sharedPreferences.getString("point"));
-
+    showPoints(sharedPreferences.getString(KEY_GUEST_COUNT),
+      sharedPreferences.getString(KEY_AMOUNT),
+      sharedPreferences.getString(KEY_TOTAL_POINT),
+      sharedPreferences.getString(KEY_POINT));
+  }
+
+  /** Puts the four figures in their tiles; the only place that pairs each figure with its view. **/
+  private void showPoints(String guestCount, String credit, String bonusPoints, String shoppePoints) {
+    ctvValueGuestReferred.setText(guestCount);
+    ctvValueDollarsEarned.setText(credit);
+    ctvValueBonusPoints.setText(bonusPoints);
+    ctvValueShoppe.setText(shoppePoints);
   }
 
   /** set the listeners of that controller **/
   @Override protected void setListener() {
     // Each tile has an outer and an inner layout, and onClick treats the two ids of each pair
     // alike, so a tap on either opens the same screen.
-    layoutGuestReferred.setOnClickListener(this);
-    layoutInGuestRef.setOnClickListener(this);
-    layoutDollarsEarned.setOnClickListener(this);
-    layoutInCreditsEarned.setOnClickListener(this);
-    layoutBonusPoint.setOnClickListener(this);
-    layoutInBonusPoints.setOnClickListener(this);
-    layoutShoppe.setOnClickListener(this);
-    layoutInRewardShoppe.setOnClickListener(this);
+    View[] tiles = {layoutGuestReferred, layoutInGuestRef, layoutDollarsEarned, layoutInCreditsEarned,
+      layoutBonusPoint, layoutInBonusPoints, layoutShoppe, layoutInRewardShoppe};
+    for (View tile : tiles) {
+      tile.setOnClickListener(this);
+    }
     // A pull calls onRefresh; the spinner it shows is stopped only by onSuccess or onFail.
     swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -240,19 +257,19 @@
     // Stopped first, since the same callback ends both the first load and a pull-to-refresh.
     swipeRefreshLayout.setRefreshing(false);
     LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) mResult.getData();
-
-    ctvValueGuestReferred.setText(String.valueOf(linkedTreeMap.get("guest_count")));
-    editor.putString("guest_count", String.valueOf(linkedTreeMap.get("guest_count")));
-
-    ctvValueDollarsEarned.setText(String.valueOf(linkedTreeMap.get("credit")));
+    // Each field is converted once, so the shown and the cached text cannot differ.
+    String guestCount = String.valueOf(linkedTreeMap.get(FIELD_GUEST_COUNT));
+    String credit = String.valueOf(linkedTreeMap.get(FIELD_CREDIT));
+    String bonusPoints = String.valueOf(linkedTreeMap.get(FIELD_TOTAL_POINT));
+    String shoppePoints = String.valueOf(linkedTreeMap.get(FIELD_POINT));
+
+    showPoints(guestCount, credit, bonusPoints, shoppePoints);
+
+    editor.putString(KEY_GUEST_COUNT, guestCount);
     // The response field "credit" is cached under "amount", the key that setPointsData reads back.
-    editor.putString("amount", String.valueOf(linkedTreeMap.get("credit")));
-
-    ctvValueShoppe.setText(String.valueOf(linkedTreeMap.get("point")));
-    editor.putString("point", String.valueOf(linkedTreeMap.get("point")));
-
-    ctvValueBonusPoints.setText(String.valueOf(linkedTreeMap.get("total_point")));
-    editor.putString("total_point", String.valueOf(linkedTreeMap.get("total_point")));
+    editor.putString(KEY_AMOUNT, credit);
+    editor.putString(KEY_TOTAL_POINT, bonusPoints);
+    editor.putString(KEY_POINT, shoppePoints);
     // One apply writes all four values together, without blocking the UI thread.
     editor.apply();
 
